Drawing ignores the life of the surface. When the surface is destroyed, the drawing thread keeps running with nothing to draw on. If the surface reports its size before a game has been created, the board crashes instead of waiting.

Drawing should run only while a sized surface and a game both exist. It should have ended by the time the surface is gone and resume with the same game when a surface returns. Game and surface should be able to arrive in either order, with the one-time popup appearing once both are there. Callers that replace a running game and lay it out themselves must see no difference.

The surface callbacks carry very little today. surfaceCreated calls startDrawing and checks for the popup, surfaceChanged lays out the game state, and surfaceDestroyed writes a log line and returns. Nothing in the destroy callback reaches the ticker, so a thread started for one surface goes on after that surface has ended. It holds the same SurfaceHolder, so at best it spins without a canvas and at worst it touches a surface the platform is tearing down.

The platform's rule is that once surfaceDestroyed returns, no thread may use the surface. The callback therefore has to wait for the ticker, not just ask it to stop. stopDrawing already does that by calling stop and then join, so the missing part is calling it at the right moment and making sure nobody starts a new ticker behind its back.

The second problem is order. surfaceChanged begins with gameState.isGameStateEmpty(), with no allowance for a game that has not been created, and the header comment turns that into a rule for whoever uses the view. Take a surface that reports 480 by 800 before createGame has run. Under the present lines surfaceCreated builds a TickerTask around a null state, and surfaceChanged then throws a NullPointerException.

Under the new lines the same report finds no game, so it stores 480 and 800, sets surfaceReady and surfaceAwaitsGame, and does nothing more. When createGame reaches startGame, that method sees the waiting surface, clears the mark, calls layOutGame with 480 and 800, and begins play. For a fresh state that means gameState.setup(480, 800), the same call the usual order makes.

I considered having createGame always lay out the new state when a size is known. That would be simpler to describe, but it is wrong for existing callers: the refresh dialog and the tap handling call createGame and then call setup on the new state themselves, using the canvas size. A second setup on a filled board may not be harmless. So layout from startGame happens only when a surface was waiting without a game, which cannot be so for callers replacing a game that already exists.

Drawing now starts from the first size report and no longer from surfaceCreated. Android always follows surfaceCreated with at least one surfaceChanged, so nothing is lost, and a first game is laid out before the ticker draws it. At present the ticker can begin in surfaceCreated, ahead of the layout. The visible shift is small: the popup is checked at that size report rather than a moment earlier.

The popup moves along with drawing because it depends on worldId. If the surface comes first, the world may not have been set when surfaceCreated runs, and the check would miss world 5 until the next surface. Putting startDrawing and checkIfThereIsPopup together in beginPlay, called by whichever side arrives second, covers both orders. Replacing a game on a live surface still goes straight to startDrawing without a popup check, as startGame does now.

Not every size report should start the ticker. Suppose a 480 by 800 surface is live and then reports 800 by 480. surfaceReady is already true, so firstSize is false and only layOutGame runs, choosing updateCanvasSize for a state with content. If someone has deliberately called stopDrawing in the meantime, drawing stays stopped, which matches the present surfaceChanged, where nothing is started.

Now take a running game whose surface goes away and comes back at 480 by 800. Today the destroy callback leaves the ticker alone, and surfaceCreated finds it still running. With the new lines surfaceReady becomes false, the ticker is stopped and joined, and the returning surface counts as a first size again. The same gameState gets updateCanvasSize(480, 800) and a fresh ticker. surfaceAwaitsGame is cleared on destruction too, so a game created between two surfaces is not laid out for the old one.

The order inside surfaceDestroyed matters. If I stopped the ticker first and cleared surfaceReady afterwards, another thread could call startDrawing in the gap and get a ticker on a dying surface. Clearing the mark first, under the same monitor that startDrawing uses, closes that gap, since startDrawing now returns early unless surfaceReady is set and there is a game.

stopDrawing needs care of its own now that a surface callback can overlap with another caller. At present it is not synchronized, while startDrawing is, and it sets both fields to null after the join. If drawing starts again during that join, the new ticker's references are wiped and nobody can stop it later. I take both references under the monitor, join on the local ones, and clear the fields only if they still hold the same task.

Making the whole of stopDrawing synchronized would be shorter, but then the UI thread would hold the monitor for as long as the ticker takes to finish. A thread that holds the canvas and then needs the monitor could leave all three waiting on each other. Joining outside the monitor keeps the present freedom from that. Leaving the fields in place until the join ends also means a second stopper waits for the same thread instead of seeing null and returning too early. The interrupt case stays as it is, logged and then carried on.

One effect should be noted. createGame called ahead of any surface used to start a ticker straight away, and now the ticker waits for the surface. If TickerTask also advances game time, that time no longer passes while nothing is on screen, which is probably what a player wants. It is also worth checking that TickerTask.stop takes effect when it is called before the thread has entered run, because a surface that vanishes right after its first size report makes that sequence more likely.

A test should pin down both arrival orders, with one layout and one ticker in each. It should show that no ticker thread is alive when surfaceDestroyed returns, that a returning surface resumes the same GameState, and that a later size report leaves stopped drawing stopped. The replacement path deserves a case as well: createGame on a live surface must leave layout to its caller. The test code that calls stopDrawing on the board is unaffected, since with no ticker the method finds a null task and does nothing.

@@ -2,10 +2,10 @@
  * Hosts the running game on a drawing surface. createGame stops any drawing thread, then either
  * restores the last saved GameState, if it is unfinished and not empty, or builds a new one from
  * the world, mode and tutorial round set beforehand. It then installs the tap and drag touch
- * handling and starts a TickerTask thread that draws that state through the surface holder. The
- * setters must run before createGame, and createGame before the surface reports its size, because
- * surfaceChanged uses the state. When the surface is created, drawing is started again and a
- * one-time popup may be launched.
+ * handling. A TickerTask thread draws that state through the surface holder, but only from the
+ * first size report of a surface until that surface is destroyed. The setters must run before
+ * createGame; the first game and the surface may arrive in either order, and whichever comes
+ * second lays the game out, starts drawing and may launch a one-time popup.
  */
 package com.obnomex.mobile.alchemy;
 
@@ -48,6 +48,16 @@
 	 */
 	private TickerTask tickerTask;
 	private Thread tickerThread;
+	/**
+	 * True from a surface's first size report until its destruction; drawing starts only then.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True while a surface of the size below is there but no game has been created to show on it.
+	 */
+	private boolean surfaceAwaitsGame;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public GameBoardView(Context context) {
 		super(context);
@@ -66,33 +76,53 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {		
 		Log.d(TAG, "surfaceCreated");
-		// startDrawing does nothing while a ticker is running, so a surface recreated during play
-		// does not get a second drawing thread.
-		startDrawing();
-		checkIfThereIsPopup();
+		// Nothing starts here: surfaceChanged always follows with the size, and the game has to be
+		// laid out for that size before it is drawn.
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
+		// The surface is marked as gone first, so that no new drawing can start while the running
+		// one is being stopped. The surface must not be used once this method has returned.
+		synchronized (this) {
+			surfaceReady = false;
+			surfaceAwaitsGame = false;
+		}
+		stopDrawing();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	    Log.d(TAG, "Surface changed");			
-		// A fresh state is laid out for the surface size; a restored one keeps its content and
-		// only learns the new canvas size.
-		if ( gameState.isGameStateEmpty() ) {
-			gameState.setup(width, height);
-		} else {
-			gameState.updateCanvasSize(width, height);		
-		}			
+		boolean firstSize;
+		boolean hasGame;
+		synchronized (this) {
+			firstSize = !surfaceReady;
+			hasGame = gameState != null;
+			surfaceReady = true;
+			surfaceAwaitsGame = !hasGame;
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+		// Without a game, startGame does the rest once there is one. Later size reports only adapt
+		// the layout, so drawing that was stopped on purpose stays stopped.
+		if (hasGame) {
+			layOutGame(width, height);
+			if (firstSize) {
+				beginPlay();
+			}
+		}
 	}
 
 	public void createGame(Audio audio) {
 		createGame(audio, Boolean.FALSE);
 	}
 	
+	/**
+	 * May run before or after the surface reports its size. Only a game the surface was waiting
+	 * for is laid out here; one that replaces another on a live surface is laid out by the caller.
+	 */
 	public void createGame(Audio audio, boolean help) {
 		stopDrawing();
 		GameStateService gameStateService = GameStateService.getInstance(context);  
@@ -131,6 +161,11 @@
 	}
 	
 	public synchronized void startDrawing() {
+		// Without a sized surface and a game there is nothing to draw; surfaceChanged or startGame
+		// calls this again when the missing one arrives.
+		if (!surfaceReady || gameState == null) {
+			return;
+		}
 		// Synchronized check-then-start, so two callers cannot both create a ticker thread.
 		if (tickerTask == null || !tickerTask.isRunning()) {
 			tickerTask = new TickerTask(gameState, getHolder());
@@ -141,17 +176,29 @@
 	}
 	
 	public void stopDrawing() {
-		if(tickerTask != null){
-			// Joining waits for the drawing thread to end before the state is swapped; an
-			// interrupt while joining is logged and the references are cleared anyway.
-			tickerTask.stop();
+		TickerTask endingTask;
+		Thread endingThread;
+		synchronized (this) {
+			endingTask = tickerTask;
+			endingThread = tickerThread;
+		}
+		if (endingTask != null) {
+			// Joining waits for the drawing thread to end before the state is swapped or the
+			// surface goes away; an interrupt while joining is logged and the references are
+			// cleared anyway. The lock is not held meanwhile, so other threads are not blocked.
+			endingTask.stop();
 			try {
-				tickerThread.join();
-			} catch (InterruptedException error) {			
+				endingThread.join();
+			} catch (InterruptedException error) {
 				Log.e(TAG, "Error stopping ticker thread", error);
-			}	
-			tickerTask = null;
-			tickerThread = null;
+			}
+			synchronized (this) {
+				// A ticker started during the join keeps its references and can still be stopped.
+				if (tickerTask == endingTask) {
+					tickerTask = null;
+					tickerThread = null;
+				}
+			}
 		}
 	}
 	
@@ -186,7 +233,17 @@
 
 	private void startGame() {
 		registerTouchEventTreatment();
-		startDrawing();
+		boolean surfaceWasWaiting;
+		synchronized (this) {
+			surfaceWasWaiting = surfaceAwaitsGame;
+			surfaceAwaitsGame = false;
+		}
+		if (surfaceWasWaiting) {
+			layOutGame(surfaceWidth, surfaceHeight);
+			beginPlay();
+		} else {
+			startDrawing();
+		}
 	}
 
 	private void registerTouchEventTreatment() {
@@ -199,6 +256,24 @@
 		TouchEventHandler touchEventHandler = new TouchEventHandler();
 		touchEventHandler.setOnTouchEventListener(onTouchEventListener);
 		setOnTouchListener(touchEventHandler);
+	}
+
+	private void layOutGame(int width, int height) {
+		// A fresh state is laid out for the surface size; a restored one keeps its content and
+		// only learns the new canvas size.
+		if (gameState.isGameStateEmpty()) {
+			gameState.setup(width, height);
+		} else {
+			gameState.updateCanvasSize(width, height);
+		}
+	}
+
+	/**
+	 * Runs once per surface, when both the sized surface and the game are there.
+	 */
+	private void beginPlay() {
+		startDrawing();
+		checkIfThereIsPopup();
 	}
 
 	private void checkIfThereIsPopup() {
